Submitting a review from the rating screen often leaves the user guessing. A review can go out with a score of 0 when no stars were picked, or when only half a star was. A missing city or product category makes the button do nothing, with no message. A failed reply without a message shows nothing. Repeated taps can send the same review more than once. Every tap should now either send the review or say why it cannot. Every failed reply should produce a visible message. A review already in flight should not be sent a second time.

The screen takes a free-text comment and a star rating and hands them to a worker thread. The click handler does two checks before sending. First it trims the text and shows a toast if nothing is left. Then it requires a cityname from the city preferences and a categoryCode read through b. Only after both pass does it show the progress dialog and build the parameter array. The handler then waits for a message with what equal to 3. That message either confirms success with state "0" or carries a failure.

I see four gaps in this flow, and they share one cause. The submit path was written around the happy case. Each of its fallbacks ends in silence instead of an answer to the user.

The first gap is the rating. int_score starts at 0 and only changes inside onRatingChanged, where the float is cast to int. If the user writes a comment and never touches the stars, the request goes out with "0" as the score. Half a star does the same, because (int) 0.5f is 0. So a review sent without any real score looks like a zero-star review. Nothing tells the user a rating was expected.

The second gap is the nested condition on city and category. When cityname or categoryCode is null, the inner if simply falls through. The comment above it says plainly that the click then does nothing, with no message. To the user, the button seems broken.

The third gap is in myHandler. When the state is anything other than "0", a dialog appears only if the bundle holds a "message" string. Otherwise the progress dialog closes and that is all. The user cannot tell whether the review went through.

The fourth gap is repeated sending. Nothing stops two taps in quick succession from each starting a thread, because the progress dialog may not be drawn before the second tap lands. The dialog is also cancelable, so after the user dismisses it the button is live again while the first request is still pending. Each tap builds a fresh AddShouCangDownLoad, so each one becomes its own request.

I want one rule for the submit path: every tap either sends exactly one request or explains why it does not. To get there, I move the body of onClick into its own private method and put the checks into a separate method. That method returns the text to toast, or null when the input is complete. The click listener becomes a single call. This keeps the order of the checks easy to read. It also flattens the nested if/else, which was the reason the missing-city case had no branch to speak from. The trimmed-text check keeps its exact message, "评价内容不能为空!". After it come the rating check and then the city and category checks, each with a message of its own. I keep city and category as separate checks so the toast can say which one is missing.

For the rating I require int_score of at least 1. I compare the truncated int rather than the float on purpose: the int is what actually goes into the request, and half a star would still be sent as 0. I leave the truncation itself alone. Rounding 3.5 up to 4 would change what the server receives for ratings that work today. That is a different decision from refusing a score of zero, and this task does not call for it.

For repeated sending I add a submitting flag and disable btnXiaoZhuanPingLun once the input has passed the checks. The flag is checked first in the submit method, so a second tap that arrives before the button redraws is still ignored. I could instead make the progress dialog non-cancelable, which the dialog setup invites. That would trap the user behind a spinner if the network hangs. So I leave setCancelable(true) in place and note beside it that cancelling only hides the dialog. The button stays disabled until the reply comes in.

Resetting the guard needs care. On success, the OK button in the dialog finishes the activity, but that dialog can also be dismissed with the back key. If the button came back after a success, a second identical review could follow. So myHandler records whether the reply was a success. After the existing dismiss of the progress dialog, it re-enables the button and clears the flag only when the reply was not a success. I put the reset after the switch rather than inside case 3. I expect, though it still has to be checked, that the download class may report network trouble under another what value. A reset inside case 3 would leave the button dead in that case.

For the failure reply, a null message now falls back to a general text, "发表失败,请稍后重试!", shown in the same dialog style with an OK button that does nothing. A message from the server is still shown as it comes. The success path keeps its title, its text "发表成功!" and its finish-on-OK behaviour. The parameter array keeps its fields in the same order: customerId, categoryCode, trimmed text, "1", score, city name. So the request format the server relies on does not change.

Here are two concrete cases. Take the text "很好" with the stars never touched. Today the thread sends "0" for the score, so the review goes out as a zero-star review. Under the new rules, the toast "请选择评分!" appears and no thread starts. Now take the text "不错" with four stars but no cityname saved. Today the tap does nothing at all. Under the new rules, a toast asks the user to pick a city and the button stays enabled. A third case: a reply with state "1" and no message. Today the spinner closes and nothing else happens. Under the new rules, the general failure dialog appears and the button works again.

Some behaviour stays put. customerId is still read without a check. An anonymous review may be something the server accepts, so refusing a null there would be a new product rule rather than a fix. b is used just as before. Another screen starts this activity through PingJiaActivity.class, and a test drives it the same way, so no public name or entry point changes. The only new members are the flag and two private methods.

A test should pin down several things. An untouched rating, and a half-star rating, produce the rating toast and start no request. A missing cityname and a missing categoryCode each produce their own toast. A second tap while a request is pending starts no second request. A failure reply with no message shows the general text and re-enables the button. A success reply leaves the button disabled.

@@ -31,6 +31,11 @@
 	 * Holds the rating cut to an int. It stays 0 if the rating bar is never changed.
 	 */
 	int int_score = 0;
+	/**
+	 * True from the moment a comment is handed to the worker thread until a reply other than
+	 * a success reaches myHandler. While it is set, further clicks are ignored.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +61,70 @@
 		dialog.setTitle("操作提示");
 		dialog.setMessage("正在提交数据,请稍候...");
 		dialog.setIndeterminate(false);
+		// Cancelling only hides the progress dialog. The comment already sent keeps the button
+		// disabled until its reply arrives, so it cannot be sent a second time meanwhile.
 		dialog.setCancelable(true);
 		btnXiaoZhuanPingLun.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Text that is empty after trimming gets a toast, and nothing is sent.
-				if (edXinDe.getText().toString().trim().length() == 0) {
-					Toast.makeText(PingJiaActivity.this, "评价内容不能为空!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// A cityname and a categoryCode are also required. If either is missing, the
-					// click does nothing, with no message.
-					if (city != null
-							&& city.getString("cityname", null) != null
-							&& b.getString("categoryCode") != null) {
-						dialog.show();
-						// The fields are sent in this order: customerId, categoryCode, trimmed
-						// text, the fixed "1", the score and the city name.
-						String[] str = {
-								user_info.getString("customerId", null),
-								b.getString("categoryCode"),
-								edXinDe.getText().toString().trim(), "1",
-								String.valueOf(int_score),
-								city.getString("cityname", null) };
-						String parms1 = Helper.getString(str);
-						Object[] methodparms = { "type", "strFunction",
-								"parmList" };
-						Object[] parms = { "ProductFactory",
-								"SendProductComment", parms1 };
-						new Thread(new AddShouCangDownLoad(myHandler,
-								methodparms, parms)).start();
-					}
-				}
+				submitComment();
 			}
 		});
+	}
+
+	/**
+	 * Checks the input and, when everything needed is present, hands the comment to an
+	 * AddShouCangDownLoad thread. Every check that fails tells the user why with a toast.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(PingJiaActivity.this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		submitting = true;
+		btnXiaoZhuanPingLun.setEnabled(false);
+		dialog.show();
+		// The fields are sent in this order: customerId, categoryCode, trimmed
+		// text, the fixed "1", the score and the city name.
+		String[] str = {
+				user_info.getString("customerId", null),
+				b.getString("categoryCode"),
+				edXinDe.getText().toString().trim(), "1",
+				String.valueOf(int_score),
+				city.getString("cityname", null) };
+		String parms1 = Helper.getString(str);
+		Object[] methodparms = { "type", "strFunction",
+				"parmList" };
+		Object[] parms = { "ProductFactory",
+				"SendProductComment", parms1 };
+		new Thread(new AddShouCangDownLoad(myHandler,
+				methodparms, parms)).start();
+	}
+
+	/**
+	 * Returns the message to show when the comment cannot be sent yet, or null when it can.
+	 */
+	private String checkInput() {
+		// Text that is empty after trimming is refused.
+		if (edXinDe.getText().toString().trim().length() == 0) {
+			return "评价内容不能为空!";
+		}
+		// A rating never touched, or of only half a star, would be sent as 0.
+		if (int_score < 1) {
+			return "请选择评分!";
+		}
+		if (city == null || city.getString("cityname", null) == null) {
+			return "无法获取当前城市,请先选择城市!";
+		}
+		if (b.getString("categoryCode") == null) {
+			return "缺少商品分类信息,无法评价!";
+		}
+		return null;
 	}
 
 	Handler myHandler = new Handler() {
@@ -98,13 +132,16 @@
 		public void handleMessage(android.os.Message msg) {
 			Bundle bundle;
 			bundle = msg.getData();
+			boolean sent = false;
 			switch (msg.what) {
 			// 发表评论
 			case 3:
 				String state = bundle.getString("state");
 				AlertDialog.Builder builder = new AlertDialog.Builder(PingJiaActivity.this);
-				// Only a state of "0" counts as success. Its OK button finishes the activity.
+				// Only a state of "0" counts as success. Its OK button finishes the activity,
+				// and the submit button stays disabled so the comment is not sent again.
 				if (state != null && state.equals("0")) {
+					sent = true;
 					builder.setTitle("操作提示").setMessage("发表成功!")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -114,19 +151,25 @@
 						})
 					.create().show();
 				} else {
-					// On any other state, a dialog appears only if the bundle carries a message.
-					// Otherwise the user sees nothing beyond the progress dialog closing.
+					// On any other state the bundle's message is shown, or a general failure
+					// text when it carries none.
 					String message = bundle.getString("message");
-					if (message != null) {
-						builder.setTitle("操作提示").setMessage(message)
-								.setPositiveButton("确定", null).create().show();
+					if (message == null) {
+						message = "发表失败,请稍后重试!";
 					}
+					builder.setTitle("操作提示").setMessage(message)
+							.setPositiveButton("确定", null).create().show();
 				}
 				break;
 			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Any reply other than a success lets the user try again.
+			if (!sent) {
+				submitting = false;
+				btnXiaoZhuanPingLun.setEnabled(true);
+			}
 			super.handleMessage(msg);
 		}
 	};
